The category popup loses order counts that arrive before it has been built. Its rows are always created at zero, and nothing remembers the figures that came in earlier, so the seller sees zeros until the next count update. Building the popup again wipes good figures in the same way. Two builds that overlap can also hand the view two lists that do not belong together. We want a freshly built popup to show the latest counts received, an early count update to be safe, newer counts never overwritten by older ones, and each build to deliver one consistent set of rows.

The presenter has two jobs that meet in the popup: initCatPop creates the category models, and onUpdateOrderCatCount fills in their counts. Today these know nothing of each other. The build sets every count to 0 and hands the result over, while the update writes into whatever list view.getOrderCatModels() returns at that moment. The outcome therefore depends on which one happens first, and only one of the two orders gives the right picture.

Take an update whose uncompleted count is 3, arriving before the popup exists. If the view returns an empty list, the stream has nothing to visit, finishes, and the 3 is gone. If the view returns null, Observable.fromIterable rejects it and throws a NullPointerException straight at the caller. Which of the two the view does still has to be checked, but neither keeps the number. The build then runs and the UNCOMPLETED row reads 0 until another update happens to come.

The same loss occurs without any unlucky start. With the popup already showing 3 for UNCOMPLETED, a second initCatPop creates new model objects at 0 and passes those to the view. The 3 lives only in the old objects, which nobody displays any more. So the cause is not timing alone: the presenter keeps no record of the counts it has been given.

The remedy is to keep the last OrderListAllStateCountModel in a field, latestCounts, and to apply it whenever a build completes. I store the model as it came instead of copying its numbers into a map of my own, because the mapping from status to count already exists in the switch that the update runs. One mapping, used by both paths, cannot drift apart.

Applying counts at build time raises the question of which objects to write to, and that is where the present build is weak. It passes its result through two fields, initCatModels and initBaseItems, filled at different moments on a computation thread and read later in onComplete on the main thread. Two calls of initCatPop share those fields. A count written into one list is only visible if the other list holds the very same objects, and the fields do not guarantee it.

For example, one call for COMPLETED stores its models and copies them into initBaseItems, and then a second call for ALL stores its own models before the first onComplete runs. That first onComplete now hands over models where ALL is selected together with row items where COMPLETED is selected. With the new lines the first call delivers its own list, COMPLETED selected in both arguments, and the second delivers its own, ALL selected in both.

To get there I let the sorted list travel through the stream itself and drop both fields. Once the list arrives in onNext, the second stage has no purpose: it only copied the same models one by one into a list typed as BaseAdapterItem, which new ArrayList<BaseAdapterItem>(list) does in one expression. That also removes the concat, the deferred read whose only reason was the field, and the raw Observable type. The BiFunction import goes with the reduce step.

I considered keeping the two-stage build and just replaying the counts in onComplete. It would be shorter, but it would write into whatever initCatModels points to at that time, which under overlapping calls may not be what the rows show. Setting the count inside the map step is also tempting. However, an update could arrive after the models are made and before they reach the main thread, and it would be missed. Reading latestCounts at the moment of delivery closes that gap.

In onNext the view gets its popup first, and the counts follow through a private method, writeCounts, which holds the existing stream. I want the replay to go through the stream and not through a plain loop in the observer. The switch throws an IllegalStateException for a status type it does not know, and inside doOnNext that is routed to onError. Thrown directly from onNext on the main thread it would escape, so a plain loop would turn a skipped refresh into a crash.

The thread on which counts are written has to change as well. At present each update subscribes on Schedulers.computation(), so two updates close together may run on different workers, and the older one can finish last and leave its numbers behind. Replaying on build adds one more writer and makes that likelier. With subscribeOn(AndroidSchedulers.mainThread()) the writes queue up in the order they were requested, so the last request wins. The work is at most one setter per category, far too little to need a background thread.

An early update becomes safe because onUpdateOrderCatCount records the counts first and then returns if the list is null or empty. With an empty list this also skips an adapter refresh that would have had no rows to redraw. If the caller ever passes null for the counts, the field simply holds null, the build skips the replay, and the stream fails inside itself when it reaches the first model, as it does now.

Some limits remain. The rows are still created at 0, and the replay is queued behind the handover, so a popup visible at that exact instant could draw zeros once before the refresh. Two overlapping builds are each consistent, but the one that finishes last is the one that stays. I also assume that onUpdateOrderCatCount is called on the main thread, which is probably so since it reads from the view, but it deserves a check, because the new field has no synchronisation.

Little changes for the surroundings. Dagger creates the presenter through its factory from a context and a view, and the constructor keeps that shape. The view's initCatPopup gets the same two kinds of argument as before, including the cast to ArrayList. The log texts stay even though they still mention concat, in case somebody filters on them, though the onNext line now appears once per build instead of twice. The comment at the head of the class has to say that counts are written on the main thread and are kept.

Tests should use a controlled computation scheduler and main scheduler with a fake view. One sends counts with uncompleted 3 while the view returns null, builds, and expects no exception and 3 on the UNCOMPLETED model. A second builds twice after one update and expects 3 again on the new objects. A third starts two builds before either delivers and checks that both arguments of each handover hold identical objects. A fourth sends 3 and then 5 and expects 5 once the main queue has run.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-category popup on a seller screen. It builds the list of status categories,
  * reacts when a category is picked, and writes per-status order counts into the models the view
- * holds. Stream work runs on the computation scheduler, and each view call made from a subscriber
- * or from a doOnNext placed after observeOn happens on the Android main thread.
+ * holds. Building the list and picking a category run on the computation scheduler, counts are
+ * written on the Android main thread, and each view call made from a subscriber or from a doOnNext
+ * placed after observeOn happens on the main thread too.
  * handleOrderCatSelected and onUpdateOrderCatCount both work on the list the view returns from
- * getOrderCatModels, and both refresh the popup adapter afterwards.
+ * getOrderCatModels, and both refresh the popup adapter afterwards. The last counts received are
+ * kept, so a popup that is built after they arrive shows them instead of staying at 0.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -27,7 +29,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -49,15 +50,10 @@
     private static final String TAG = "SelectIndustryPresenter";
 
     /**
-     * Category models built by initCatPop, sorted and with every count starting at 0; this stays
-     * null until o1 in initCatPop has emitted.
-     */
-    private List<OrderCatModel> initCatModels;
-    /**
-     * The same models as initCatModels, copied by o2 into a BaseAdapterItem list; onComplete hands
-     * both lists to the view together.
-     */
-    private List<BaseAdapterItem> initBaseItems;
+     * The counts most recently passed to onUpdateOrderCatCount, kept so that initCatPop can write
+     * them into the models it builds; this stays null until the first counts arrive.
+     */
+    private OrderListAllStateCountModel latestCounts;
 
     /**
      * Dagger builds this with the activity Context and the screen's view, and both go straight to
@@ -114,11 +110,11 @@
 
     @Override
     public void initCatPop(final OrderStatusType curOrderStatusType) {
-        // o1 turns each OrderStatusType except PENDING_DELIVERY and PENDING_PAYMENT into a model
+        // Turns each OrderStatusType except PENDING_DELIVERY and PENDING_PAYMENT into a model
         // with count 0, selected only if it equals curOrderStatusType. For example, passing
         // COMPLETED selects just that model, while passing PENDING_PAYMENT selects none because
         // that status is filtered out first.
-        Observable o1 = Observable.fromArray(OrderStatusType.values()).filter(new Predicate<OrderStatusType>() {
+        Observable.fromArray(OrderStatusType.values()).filter(new Predicate<OrderStatusType>() {
             @Override
             public boolean test(OrderStatusType orderStatusType) throws Exception {
                 return orderStatusType != OrderStatusType.PENDING_DELIVERY && orderStatusType != OrderStatusType.PENDING_PAYMENT;
@@ -136,67 +132,41 @@
         }).toList().toObservable().doOnNext(new Consumer<List<OrderCatModel>>() {
             @Override
             public void accept(List<OrderCatModel> orderCatModels) {
-                // Sorting relies on OrderCatModel's natural ordering, and the sorted list is
-                // stored so that o2 and onComplete can use it.
+                // Sorting relies on OrderCatModel's natural ordering.
                 Collections.sort(orderCatModels);
-                initCatModels = orderCatModels;
-            }
-        });
-
-        // Deferred so that it reads initCatModels only after o1 has filled it
-        Observable o2 = Observable.defer(new Callable<Observable<List<OrderCatModel>>>() {
-            @Override
-            public Observable<List<OrderCatModel>> call() {
-                return Observable.just(initCatModels);
-            }
-        }).flatMap(new Function<List<OrderCatModel>, Observable<OrderCatModel>>() {
-            @Override
-            public Observable<OrderCatModel> apply(List<OrderCatModel> orderCatModels) {
-                return Observable.fromIterable(orderCatModels);
-            }
-        }).reduce(new ArrayList<BaseAdapterItem>(), new BiFunction<ArrayList<BaseAdapterItem>, OrderCatModel, ArrayList<BaseAdapterItem>>() {
-            @Override
-            public ArrayList<BaseAdapterItem> apply(ArrayList<BaseAdapterItem> baseAdapterItems, OrderCatModel orderCatModel) {
-                ArrayList<BaseAdapterItem> newList = baseAdapterItems;
-                newList.add(orderCatModel);
-                return newList;
-            }
-        }).toObservable().doOnNext(new Consumer<ArrayList<BaseAdapterItem>>() {
-            @Override
-            public void accept(ArrayList<BaseAdapterItem> baseAdapterItems) {
-                initBaseItems = baseAdapterItems;
-            }
-        });
-
-        // concat subscribes to o2 only after o1 completes, and that order is what lets the
-        // deferred read see the filled initCatModels. The lists reach the view through the fields,
-        // so onNext only logs.
-        Observable.concat(o1, o2)
+            }
+        })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<? extends BaseAdapterItem>>() {
+                .subscribe(new Observer<List<OrderCatModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("wjx", TAG + "-- Observable.concat--" + "onStart");
                     }
 
                     @Override
-                    public void onNext(List<? extends BaseAdapterItem> list) {
+                    public void onNext(List<OrderCatModel> list) {
                         Log.i("wjx", TAG + "-- Observable.concat--" + "onNext");
+                        // Both lists hold the same model objects, so a count or selected flag
+                        // written through one of them also shows in the other.
+                        view.initCatPopup((ArrayList) list, new ArrayList<BaseAdapterItem>(list));
+
+                        // The new models start at 0. Counts that arrived before this point,
+                        // even while the list was being built, are written into them now.
+                        if (latestCounts != null) {
+                            writeCounts(list, latestCounts);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only logs, and the popup is then never initialised.
                         Log.i("wjx", TAG + "-- Observable.concat--" + "onError");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("wjx", TAG + "-- Observable.concat--" + "onCompleted");
-                        // Both fields are set by the time concat completes. An error in either
-                        // stage goes to onError instead, which only logs, and the popup is then
-                        // never initialised.
-                        view.initCatPopup((ArrayList) initCatModels, initBaseItems);
                     }
                 });
 
@@ -261,10 +231,25 @@
 
     @Override
     public void onUpdateOrderCatCount(final OrderListAllStateCountModel stateCountModel) {
-        // Iterates the view's models on the computation thread and overwrites each count from
-        // stateCountModel by status type. UNCOMPLETED, PENDING_DELIVERY and PENDING_PAYMENT all
-        // take the uncompleted count.
-        Observable.fromIterable(view.getOrderCatModels()).doOnNext(new Consumer<OrderCatModel>() {
+        latestCounts = stateCountModel;
+
+        // Without models the popup is not built yet, and initCatPop writes the kept counts once
+        // it is.
+        List<OrderCatModel> orderCatModels = view.getOrderCatModels();
+        if (orderCatModels == null || orderCatModels.isEmpty()) {
+            return;
+        }
+        writeCounts(orderCatModels, stateCountModel);
+    }
+
+    /**
+     * Overwrites the count of each given model from stateCountModel by status type, then refreshes
+     * the popup adapter. UNCOMPLETED, PENDING_DELIVERY and PENDING_PAYMENT all take the uncompleted
+     * count. Everything runs on the main thread, so writes happen in the order they were requested
+     * and older counts never replace newer ones.
+     */
+    private void writeCounts(List<OrderCatModel> orderCatModels, final OrderListAllStateCountModel stateCountModel) {
+        Observable.fromIterable(orderCatModels).doOnNext(new Consumer<OrderCatModel>() {
             @Override
             public void accept(OrderCatModel orderCatModel) {
                 switch (orderCatModel.getStatusType()) {
@@ -299,7 +284,7 @@
                         throw new IllegalStateException("Order status type error : " + orderCatModel);
                 }
             }
-        }).toList().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).toObservable().subscribe(new Observer<List<OrderCatModel>>() {
+        }).toList().subscribeOn(AndroidSchedulers.mainThread()).toObservable().subscribe(new Observer<List<OrderCatModel>>() {
             @Override
             public void onComplete() {
 
